When the page calls getAppData in the isSifa case and no region code is saved, the handler sits in a location lookup that can wait about twenty seconds before it answers. Bridge handlers run on the UI thread, so the whole screen freezes meanwhile. The app should stay responsive while the position is looked up, and the page should still receive the same JSON once the lookup ends. Calls that need no lookup should answer immediately, as now. If the screen is closing by then, neither a reply nor the failure toast is needed. Direct callers of getLocationInfo must see no difference.

getAppData is probably the first thing a page asks for, since it carries the token, the uid and the page address. Today its handler builds the whole reply in one go and calls onCallBack at the end. In the isSifa case it calls getLocationInfo in the middle of that. Everything after that call, including the reply itself, waits for it to return.

getLocationInfo is cheap when sifaForSelectCode holds a value, because it then only reads two preferences. When that value is empty, it calls LocationUtil.requestLocation with 100 retries and a 200 ms sleep. Taken at face value that is up to 20,000 ms of waiting before getLastLocation is even read. Nothing in these lines saves the code that is found, so the next getAppData call starts the same lookup again.

The wait is costly because of the thread it happens on. As far as I know, BridgeWebView dispatches its handlers on the UI thread, since its message queue is fetched through the WebView. Twenty seconds there means no drawing, no touch handling and no other bridge call, and it is well past the point where Android offers to kill an unresponsive app. The weakness is the waiting, not the amount of computation.

Lowering the retry count or the sleep would be the smallest change, but it trades a freeze for more failed lookups on slow devices, and even a two second stall on the UI thread is bad. I want to keep both numbers as they are and move only the waiting. The bridge already replies through a callback object, so the page does not depend on the answer coming back before the handler returns.

I do not want to push the whole handler onto a worker, though. When a code is saved, or when isSifa is false, there is nothing to wait for, and two thread hops would only delay the answer. So the handler decides up front: without isSifa it replies with no location, with a saved code it replies at once, and only an empty code goes to the worker.

That decision needs getLocationInfo split into its natural steps: reading the saved code, reading the saved dn, locating, and assembling the object with its toast. The public method stays and runs those steps in order on the caller's thread, so anyone who calls it directly gets the same result and the same blocking behaviour. The handler uses the same steps but places only the locating one on the worker.

For the worker I choose a HandlerThread over a plain thread or an executor. Some Android location APIs need a Looper on the calling thread, and the UI thread has one today, so a bare pool thread could fail where the present call works. A HandlerThread keeps that condition. I still have to check that LocationUtil does not insist on the main thread in particular; its blocking retry loop suggests it is meant to be called from a background thread.

The worker is static and created on first use, so an app that always has a saved code never starts it, and opening several pages does not leave one thread behind for each. Lookups therefore run one after another, just as they do now on the UI thread. The price is that a page behind another lookup waits for it to finish, but it waits with a live screen. Creation is synchronized so that two first uses cannot start two threads.

Letting the UI thread run during the lookup opens a gap that does not exist today: shared state can change before the reply goes out. webViewUrl is static, and JusticeWebFragment assigns it just before it creates its JsBridge, so a second page opened during the wait would replace it. Reading it at reply time could hand the first page the second page's address. I take token, uid, the address and dn before posting, so the reply describes the moment of the call.

The same concern decides where dn is read. If it were read after the wait, a user who picks a region in the meantime could get a dn from the new choice next to a code from the old lookup. Reading it beforehand keeps the pair as it is now. The reply keeps its property order as well: token, then location if there is one, then uid and webViewUrl.

The reply has to go back to the UI thread, because it ends in a script call into the WebView. ThreadUtil.runOnMainThread already does this job for the toast, so I use it again. By then the user may have left the screen, which was impossible while the thread was blocked. I check isFinishing before starting a queued lookup and again before replying, and skip the reply and the failure toast if the activity is closing. The cast to Activity holds because the constructor makes the same cast before it registers any handler. An activity recreated without finishing passes this check, so its old WebView may still get a harmless late call.

Take an empty saved code, a saved dn of "a,b,c" and a located districtCode of "310101". The present lines hold the thread until the lookup returns and then send a location of adCode "310101" and dn "a,b". The new lines return from the handler straight after posting, and the same location object goes out once the lookup is done. If getLastLocation returns null, the code stays empty in both versions, the object is still sent and the toast still appears, provided the screen is open.

Now take a saved code of "440305" with the same dn. Both versions skip the lookup and call onCallBack before the handler returns, with adCode "440305" and dn "a,b". What the page can notice is limited to the lookup case: other bridge calls, such as closing the view, can now be served before the location reply arrives.

A test should pin down three things. With an empty saved code and a location source that blocks, the handler must return before the source is released, and the callback must then fire exactly once on the main thread with the expected JSON. With a saved code the callback must fire before the handler returns and without touching the worker. Finally, assigning webViewUrl a new value during the wait must not alter the address in the pending reply, and an activity that is finishing must get none.

@@ -6,13 +6,16 @@
  * starts SessionActivity with the matching session id. The contact field is shared between a
  * lookup and the callback that finishes it. activityStack is filled outside this class but emptied
  * here by closeH5Activity. postHandle dismisses the progress display with a text chosen from the
- * message.
+ * message. When getAppData has to look up the location first, the wait happens on a worker thread
+ * and the reply is sent from the main thread afterwards.
  */
 package cn.com.dormetra.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,9 +55,14 @@
     public Stack<Activity> activityStack = new Stack<>();
     /**
      * Static, so one value is shared by every JsBridge, and it is what getAppData reports to the
-     * page. It stays null until something assigns it.
+     * page, with the value it has when the page calls. It stays null until something assigns it.
      */
     public static String webViewUrl;
+    /**
+     * Runs the blocking location lookups of all bridges, one after another. Created on first use
+     * by getLocationHandler.
+     */
+    private static Handler locationHandler;
     private Context context;
     private BridgeWebView webView;
     private ProgressHandler progressHandler;
@@ -122,33 +130,78 @@
         webView.registerHandler("getAppData", new BridgeHandler() {
 
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 MxLog.trace("JsBridge", "model:getAppData");
                 //获取token
                 String[] userInfo = MHNetworkUtil.getBasicAuthHeaders();
                 // The token is the element at index 1 of the header array. A null or empty array
                 // gives an empty string.
-                String token = userInfo != null && userInfo.length > 0 ? userInfo[1] : "";
+                final String token = userInfo != null && userInfo.length > 0 ? userInfo[1] : "";
                 //获取uid
-                String uid = String.valueOf(MHCore.getInstance().getContactService().getMyId());
-                //构造返回给前端的数据
-                JsonObject jsonObject = new JsonObject();
-                // The reply is one JSON object with token, uid and webViewUrl, plus a location
-                // object of adCode and dn in the isSifa case. It is sent back to the page as a
-                // string.
-                jsonObject.addProperty("token", token);
-                // Location is added only when the runtime reports isSifa. getLocationInfo may run
-                // a location request before it returns.
-                if (MHAppRuntimeInfo.isSifa()) {
-                    jsonObject.add("location", getLocationInfo());
-                }
-                jsonObject.addProperty("uid", uid);
-                jsonObject.addProperty("webViewUrl", webViewUrl);
-                MxLog.trace("JsBridge", "AppData is uid=" + uid + ", webViewUrl=" + webViewUrl);
-                //返回前端需要的数据
-                function.onCallBack(jsonObject.toString());
-            }
-        });
+                final String uid = String.valueOf(MHCore.getInstance().getContactService().getMyId());
+                // Taken now, because webViewUrl is static and another page may assign it while a
+                // lookup is still running.
+                final String url = webViewUrl;
+                // Location is added only when the runtime reports isSifa.
+                if (!MHAppRuntimeInfo.isSifa()) {
+                    replyAppData(function, token, null, uid, url);
+                    return;
+                }
+                final String savedAdCode = readSavedAdCode();
+                final String dn = readSavedDn();
+                if (!TextUtils.isEmpty(savedAdCode)) {
+                    replyAppData(function, token, buildLocationInfo(savedAdCode, dn), uid, url);
+                    return;
+                }
+                // Without a saved code the lookup can block for many seconds, so only that step
+                // leaves the main thread. The reply comes back to it, because it ends in a call
+                // into the WebView.
+                getLocationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageClosing()) {
+                            return;
+                        }
+                        final String adCode = locateAdCode(savedAdCode);
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isPageClosing()) {
+                                    return;
+                                }
+                                replyAppData(function, token, buildLocationInfo(adCode, dn), uid, url);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the getAppData reply: one JSON object with token, uid and webViewUrl, plus the
+     * location object of adCode and dn unless it is null. The page receives it as a string.
+     */
+    private void replyAppData(CallBackFunction function, String token, @Nullable JsonObject location,
+                              String uid, String url) {
+        //构造返回给前端的数据
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", token);
+        if (location != null) {
+            jsonObject.add("location", location);
+        }
+        jsonObject.addProperty("uid", uid);
+        jsonObject.addProperty("webViewUrl", url);
+        MxLog.trace("JsBridge", "AppData is uid=" + uid + ", webViewUrl=" + url);
+        //返回前端需要的数据
+        function.onCallBack(jsonObject.toString());
+    }
+
+    /**
+     * Only used by registered handlers, so context is the Activity given to the constructor.
+     */
+    private boolean isPageClosing() {
+        return ((Activity) context).isFinishing();
     }
 
     private void registerOpenWebView() {
@@ -448,28 +501,62 @@
         });
     }
 
+    /**
+     * Blocks the calling thread while a location lookup runs, which happens only when no adCode
+     * is saved. The getAppData handler goes through the single steps below instead, so that it
+     * does not wait on the main thread.
+     */
     public JsonObject getLocationInfo() {
         // adCode and dn come from saved preferences first. Only an empty adCode triggers a
         // location lookup, and dn is never filled any other way.
+        String adCode = readSavedAdCode();
+        String dn = readSavedDn();
+        //未保存地区编码时通过定位获取
+        if (TextUtils.isEmpty(adCode)) {
+            adCode = locateAdCode(adCode);
+        }
+        return buildLocationInfo(adCode, dn);
+    }
+
+    /**
+     * The worker is a HandlerThread so that the lookup runs on a thread with a Looper, as it does
+     * when it is called on the main thread.
+     */
+    private static synchronized Handler getLocationHandler() {
+        if (locationHandler == null) {
+            HandlerThread thread = new HandlerThread("JsBridgeLocation");
+            thread.start();
+            locationHandler = new Handler(thread.getLooper());
+        }
+        return locationHandler;
+    }
+
+    private String readSavedAdCode() {
         String adCode = (String) MHAppPreference.getInstance().sifaForSelectCode.getValue();
         MxLog.info2("adCode", adCode);
+        return adCode;
+    }
+
+    private String readSavedDn() {
         String dn = (String) MHAppPreference.getInstance().sifaForSelectDn.getValue();
         if (!TextUtils.isEmpty(dn)) {
             // Keeps the text before the last comma; for example, "a,b,c" becomes "a,b".
             dn = dn.substring(0, dn.lastIndexOf(","));
         }
-        //未保存地区编码时通过定位获取
-        if (TextUtils.isEmpty(adCode)) {
-            int retryCount = 100;
-            long sleepMs = 200;
-            // requestLocation is given 100 retries with 200 ms between them, and then
-            // getLastLocation is read. If it returns null, adCode stays empty.
-            LocationUtil.requestLocation(retryCount, sleepMs);
-            LocationUtil.DetailLocation detailLocation = LocationUtil.getLastLocation();
-            if (null != detailLocation) {
-                adCode = detailLocation.districtCode;
-            }
-        }
+        return dn;
+    }
+
+    private String locateAdCode(String savedAdCode) {
+        int retryCount = 100;
+        long sleepMs = 200;
+        // requestLocation is given 100 retries with 200 ms between them, and then
+        // getLastLocation is read. If it returns null, the empty saved value is kept.
+        LocationUtil.requestLocation(retryCount, sleepMs);
+        LocationUtil.DetailLocation detailLocation = LocationUtil.getLastLocation();
+        return null != detailLocation ? detailLocation.districtCode : savedAdCode;
+    }
+
+    private JsonObject buildLocationInfo(String adCode, String dn) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("adCode", adCode);
         jsonObject.addProperty("dn", dn);
